The analytics proxy is a dead end. It holds category names and callers pass them to it, but the screen, event and open-app methods discard everything, so no analytics backend can ever receive these reports. The open-app flag is declared but never used, so nothing limits that report to once per process. The application should be able to plug in its own analytics backend and have every screen and event forwarded to it. The open-app report should go out at most once per process, and calls should stay harmless when no backend is installed or the device is below Honeycomb.

Today `sendScreen`, `sendEvent` and `sendOpenAppGoogleAnalyticsTrack` have empty bodies. Whatever the rest of the app passes to them is thrown away. The category constants and `canUseGoogleAnalytics()` exist, but nothing connects them to any receiver. The flag `sSendOpenAppGoogleAnalyticsTrack` is documented as never read or changed, and the open-app method's comment says outright that the flag stays false. So the class already has the shape of a forwarding point but does no forwarding.

I don't want to hard-wire a particular analytics SDK here. The file uses only `Context` and `Build`, and pulling in a vendor library just to fill these bodies would tie the whole app to it. Instead I'll add a small nested `Tracker` interface with `onScreen` and `onEvent`, mirroring the two public send methods, plus a static `setTracker` that the application calls once, probably from its `Application` class. The existing methods keep their names and signatures, so every caller compiles and behaves as before until someone installs a tracker.

The field holding the tracker is `volatile`. Screens and events can be sent from any thread, and each send method reads it once into a local. That way a concurrent `setTracker(null)` cannot cause a null dereference between the check and the call. Passing null to `setTracker` stops forwarding again, which is also handy in tests.

Each send method forwards only when a tracker is present and `canUseGoogleAnalytics()` is true. That check already draws the line at Honeycomb, so it makes sense as the gate. Below API level 11 the methods stay silent, which matches what every device gets today.

The open-app report is where the flag finally earns its place. `sendOpenAppGoogleAnalyticsTrack` becomes `synchronized` so two threads cannot both see the flag false and report twice. If no tracker is installed yet, or the API level is too low, it returns without setting the flag. An early call made before the application has wired up its tracker therefore does not use up the one report. Once a tracker is present, the method sets the flag and sends one event under `CATEGORY_ACTIVE_USERS` with the action "Open app", kept in a private constant, and a null label. The `Context` parameter stays in the signature for callers and is unused. `initGoogleAnalytics` stays empty, since the tracker is now supplied from outside rather than built here.

Three comments would become false and have to be fixed. The file header says the screen and event methods take no action. The flag comment says no method touches it. The open-app comment says its body is empty. I'll rewrite each to describe the new behaviour. The `sendEvent` comment also gains a note that it does nothing without a tracker or below API level 11.

Some examples. Take `sendEvent(CATEGORY_CLEAN_JUNK, "clean", "done")` on an API 21 device with a tracker installed. Today it does nothing. Afterwards the tracker's `onEvent` receives "Clean junk", "clean", "done". Without a tracker, the same call does nothing, as today. Now take `sendOpenAppGoogleAnalyticsTrack` called once before `setTracker` and twice after. The first call returns early and leaves the flag false. The second delivers a single `onEvent("Active users", "Open app", null)` and sets the flag. The third returns at once.

A test should install a recording tracker and check that `sendScreen` and `sendEvent` pass their arguments through unchanged. It should check that clearing the tracker with null stops delivery. It should also check that the open-app event arrives exactly once across repeated calls, and that a call made before any tracker is installed does not prevent the later delivery. Because the flag is static, such tests will probably need to run in a fresh process or class loader for the once-only check to be meaningful.

@@ -1,6 +1,7 @@
 /*
- * Holds event category names for analytics and a check of the platform API level. Its
- * initialisation, screen and event methods take no action, so calls to them have no effect.
+ * Holds event category names for analytics and a check of the platform API level, and
+ * forwards screens and events to a tracker that the application installs. Until one is
+ * installed, or below API level 11, calls have no effect. Initialisation takes no action.
  */
 package com.zenlanor.batterymaster.utils;
 
@@ -32,9 +33,29 @@
 
     private static final String TAG = "GoogleAnalyticsProxy";
     private static final String DEFAULT_PROPERTY_ID = "UA-00000000-0";
+    private static final String EVENT_OPEN_APP = "Open app";
 
     /**
-     * No shown method reads or changes this flag.
+     * Receives the screens and events passed to this proxy. The application installs
+     * one with setTracker to route them to the analytics backend of its choice.
+     */
+    public interface Tracker {
+        void onScreen(String screenName);
+
+        void onEvent(String category, String event, String label);
+    }
+
+    private static volatile Tracker sTracker;
+
+    /**
+     * Installs the tracker that receives screens and events; null stops forwarding.
+     */
+    public static void setTracker(Tracker tracker) {
+        sTracker = tracker;
+    }
+
+    /**
+     * Set once the open-app event has reached a tracker, so it goes out at most once per process.
      */
     private static boolean sSendOpenAppGoogleAnalyticsTrack = false;
 
@@ -49,19 +70,36 @@
     }
 
     /**
-     * Its body is empty, so the flag above stays false.
+     * Reports the app as opened under CATEGORY_ACTIVE_USERS. Only the first call that
+     * reaches a tracker counts; later calls in the same process do nothing.
      */
-    public static void sendOpenAppGoogleAnalyticsTrack(final Context context) {
+    public static synchronized void sendOpenAppGoogleAnalyticsTrack(final Context context) {
+        if (sSendOpenAppGoogleAnalyticsTrack) {
+            return;
+        }
+        final Tracker tracker = sTracker;
+        if (tracker == null || !canUseGoogleAnalytics()) {
+            return;
+        }
+        sSendOpenAppGoogleAnalyticsTrack = true;
+        tracker.onEvent(CATEGORY_ACTIVE_USERS, EVENT_OPEN_APP, null);
     }
 
     public static void sendScreen(String screenName) {
-
+        final Tracker tracker = sTracker;
+        if (tracker != null && canUseGoogleAnalytics()) {
+            tracker.onScreen(screenName);
+        }
     }
 
     /**
-     * Callers pass one of the CATEGORY constants above as category.
+     * Callers pass one of the CATEGORY constants above as category. Does nothing until a
+     * tracker is installed, or below API level 11.
      */
     public static void sendEvent(String category, String event, String label) {
-
+        final Tracker tracker = sTracker;
+        if (tracker != null && canUseGoogleAnalytics()) {
+            tracker.onEvent(category, event, label);
+        }
     }
 }
